Each top-pick response is appended to whatever the two lists already hold, so loading again duplicates entries. A response that fails partway also leaves some of its items in the lists before the error is reported. A load should replace the lists only once the whole answer has parsed.

Right now `onResponse` adds each parsed top pick straight into `topPicks` and each topic event straight into `topicEvents`. These are the lists the activity passed to the constructor. Nothing empties them first. If the activity runs the request again with the same lists, perhaps on a refresh or after filling them from the "mycache" copy, the new answer lands behind the old entries and the handler gets duplicates. The adding also happens inside the `try`. If `CategoryItem.fromJson` or a `getString` throws halfway, the items already read stay in the lists, and `handler.onError` is still called. The activity then holds a half-filled list it was told failed.

I want the listener to parse into two local lists first. Only after the `try` completes does it clear the shared lists and `addAll` the parsed results, before writing the cache and calling `handler.onLoaded`. The alternative is to clear the shared lists at the top of `onResponse`. That would fix the duplication, but a malformed answer would then wipe good data that was already on screen. Parsing aside keeps the old contents on error.

The fields, the constructor and what the handler receives stay the same, so the way `ApiRequest` builds this listener still works. The handler still gets the same list objects, now holding only this response. The cache write and the error path are untouched, and the class comment needs to say the lists are replaced rather than filled. A test should pre-fill both lists and feed one valid response, then check that only the new items remain. It should also feed a response whose second pick is broken and check that the lists are unchanged and `onError` fires.

Example: `topPicks` holds 3 items from an earlier load, and the response has 2 picks and 1 topic event. Today `topPicks` ends with 5 entries and `topicEvents` grows by 1. With the new lines they hold 2 and 1. Second example: the lists are empty and the second pick in "toppick" makes `fromJson` throw. Today `topPicks` keeps the first item while `onError` runs. With the new lines both lists stay empty.

@@ -16,9 +16,10 @@
 
 /**
  * Reads the top-pick answer {"data":{"toppick":[item...],"topicEvent":[{title,image,condition}...]}}
- * into the two lists, keeps it in "mycache" under "toppick" for the home screen's cached path,
+ * into the two lists, replacing what they held before, keeps it in "mycache" under "toppick" for the home screen's cached path,
  * and hands the lists to the handler. A topic event's title, image and condition go where an
- * item's name, cover and description are, as the cached path reads them.
+ * item's name, cover and description are, as the cached path reads them. The lists are only
+ * touched once the whole answer has parsed, so a bad answer leaves them as they were.
  */
 public class TopPickResponseListener implements Response.Listener<String> {
     public final Anandavigrahaya_HomeActivity_AA activity;
@@ -36,22 +37,28 @@
 
     @Override
     public void onResponse(String response) {
+        ArrayList<CategoryItem> parsedPicks = new ArrayList<>();
+        ArrayList<CategoryItem> parsedEvents = new ArrayList<>();
         try {
             JSONObject data = new JSONObject(response).getJSONObject("data");
             JSONArray picks = data.getJSONArray("toppick");
             JSONArray events = data.getJSONArray("topicEvent");
             for (int i = 0; i < picks.length(); i++) {
-                topPicks.add(CategoryItem.fromJson(picks.getJSONObject(i)));
+                parsedPicks.add(CategoryItem.fromJson(picks.getJSONObject(i)));
             }
             for (int i = 0; i < events.length(); i++) {
                 JSONObject event = events.getJSONObject(i);
-                topicEvents.add(new CategoryItem(event.getString("title"), "", event.getString("image"), "",
+                parsedEvents.add(new CategoryItem(event.getString("title"), "", event.getString("image"), "",
                         event.getString("condition"), "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""));
             }
         } catch (JSONException e) {
             handler.onError(e.getMessage());
             return;
         }
+        topPicks.clear();
+        topPicks.addAll(parsedPicks);
+        topicEvents.clear();
+        topicEvents.addAll(parsedEvents);
         activity.getSharedPreferences("mycache", Context.MODE_PRIVATE).edit().putString("toppick", response).apply();
         handler.onLoaded(topPicks, topicEvents);
     }
